The message factory can only be asked by global message number. Code that starts from a profile message name, such as a configuration entry or a text export, has no way to reach the number, an empty message or the message's fields, although the prototypes already carry their names. Callers should be able to go from a message name to its number, a new message and its profile fields, and to list the names that can be used. A name nobody knows must be recognisable as such. Everything asked by number must keep answering as it does now.

The factory works in one direction only. createMesg takes an int, asks getPrototype for the profile prototype, and falls back to a message carrying ProtocolConstants2.UNKNOWN_NAME when there is none. Whoever holds the text of a message name instead of its number cannot use it, and has to keep a private table of names beside this one.

The information is already here, just not reachable. The static table stores class names, not profile names: its comment gives 229 and MaxMetDataMessage as the example. The profile name sits in the prototype's name member, and a prototype exists only after its class has been loaded. So a name cannot be answered from the table as it stands; something has to look into the prototypes.

One option is a second hand-written table from profile name to number. I reject it because it would repeat by hand what the message classes already state, and the two would drift apart as soon as someone adds a class and forgets the second entry. Deriving the names from the prototypes keeps a single source of truth.

Another option is to derive the profile name from the class name by turning camel case into underscores. That does not hold: the message with number 376 is called hsa_gyroscope_data, while its class carries a quite different name. Only the prototype can be trusted for this.

So I build an index from name to number by walking every number in CLASSES through getPrototype. Going through that method, and not around it, means the existing probing and caching apply unchanged, and PROTOTYPES is still read and written only inside it, as its comment promises. A class that is missing or broken yields null there, and the walk simply leaves it out of the index.

The price is laziness. Today no message class loads until its number is requested, and a walk over the table loads all of them. I accept that only for callers who ask by name, so the index is built on the first such request and kept. A program that works purely by number never triggers it. The comment in the static block says loading waits for the first request of a number, which is no longer the whole truth, so it has to mention the name lookup too.

The index needs a rule for two numbers that share a profile name. HashMap iteration order is no basis for choosing, so I walk the numbers through a TreeSet in ascending order and keep the first, which makes the lowest number win every time. I have not checked whether any two prototypes really share a name, but the answer should not depend on hashing if they do.

The placeholder name deserves care as well. createMesg uses ProtocolConstants2.UNKNOWN_NAME for numbers without a prototype, so that text means the absence of a message, not a message. If a prototype happened to carry it, resolving the placeholder to that one number would be misleading. I leave it out of the index, along with a prototype whose name is null, which would also break the sorted listing.

For a name that does not resolve, findMesgNum returns NO_MESG_NUM, which is -1. FIT message numbers are unsigned, so no real message can have it. I prefer that to an exception, because this class already answers unknown things with a value. A null name takes the same path, since HashMap.get(null) finds nothing in an index that never holds a null key.

Creating a message by name needs a different fallback from creating one by number. By number, the unknown message still keeps the number it was asked for, which is useful to a decoder. By name there is no number to keep, and a message called unknown with number -1 could end up being written somewhere. So createMesgByName returns null, in line with how the field lookups report something missing. I give it its own name and do not overload createMesg, so the two fallbacks are not mistaken for each other.

The field lookups are different: their missing answer is already null, so overloads of lookupField that take the message name fit naturally. They resolve the name and hand over to the number-based versions, which return a new FieldDefinition and never the prototype's own. The check against NO_MESG_NUM comes first, so that -1 never reaches getPrototype and leaves a useless null entry in its cache. Calls with an int as first argument cannot be confused with the new ones. The message classes call the factory by number from their constructors, and those calls bind exactly as before.

Two inputs show the difference. Starting from "hsa_gyroscope_data", a caller today finds no method that accepts it for a message; afterwards findMesgNum gives 376, and createMesgByName gives an empty message with that name and number. Starting from "no_such_message", findMesgNum gives -1, and createMesgByName and both field lookups give null. createMesg(-1) itself goes on returning a message named with the placeholder.

On threads, the index is built in a synchronized static method, the same class lock that guards getPrototype, so the nested calls simply re-enter it. The map is filled in a local variable and assigned only when complete, and nothing changes it afterwards, so reading it after the lock is released is safe. knownMesgNames hands out a fresh TreeSet, which means a caller may alter its copy without touching the index, and the order is alphabetical every time.

A test should pin the round trip: for every name in knownMesgNames, findMesgNum gives a number whose createMesg result has that same name. It should also cover 376 by its name, an unknown name, a null name and the placeholder name, all of the last three giving NO_MESG_NUM. For fields, a lookup by message name should equal the lookup by number in content but be a separate object on each call. Changing the set returned by knownMesgNames and asking again should show the full list.

@@ -3,7 +3,10 @@
  * on first request getPrototype loads that class, finds its static prototype message by reflection
  * and caches the result, null included. createMesg and its aliases build empty messages named
  * after the prototype. The lookupField methods hand out fresh FieldDefinition objects taken from
- * it. The cached state lives in PROTOTYPES and is touched only under the class lock.
+ * it. findMesgNum goes the other way, from a profile name to its number; the first request by name
+ * loads every class of the table to build the index for that. The cached state lives in PROTOTYPES
+ * and numbersByName. PROTOTYPES is touched only under the class lock, and numbersByName is built
+ * under it and never changed afterwards.
  */
 package com.garmin.health;
 
@@ -11,10 +14,14 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The FIT message factory: for a global message number it gives a new message built from the
  * profile prototype that the message's class holds, and the profile fields of that message.
+ * The same can be asked by the profile name of the message, which findMesgNum turns into the
+ * number; knownMesgNames lists the names that can be used.
  * ConfigIds, Factory, FitMessageFactory and MessageFactory name this factory, and its methods
  * stand under the spellings that their callers use.
  */
@@ -26,9 +33,20 @@
      * number. It is read and written only inside the synchronized getPrototype.
      */
     private static final Map<Integer, FitMessage> PROTOTYPES = new HashMap<Integer, FitMessage>();
+    /**
+     * The answer of findMesgNum for a name that no profile message has. Global message numbers are
+     * unsigned, so no message can have this one.
+     */
+    public static final int NO_MESG_NUM = -1;
+    /**
+     * Profile name to global message number, or null until the first request by name. It is built
+     * only inside the synchronized getNumbersByName and is not changed once it is assigned.
+     */
+    private static Map<String, Integer> numbersByName;
 
     static {
-        // Only names are stored, so no message class loads until its number is first requested.
+        // Only class names are stored, so no message class loads until its number is first
+        // requested, or until the first request by profile name, which loads them all.
         // The names are simple and resolve within this package; for example, 229 becomes
         // com.garmin.health.MaxMetDataMessage. The map is filled only here and only read
         // afterwards.
@@ -247,6 +265,50 @@
         return prototype;
     }
 
+    /** The index from profile name to global message number, built on the first call. */
+    private static synchronized Map<String, Integer> getNumbersByName() {
+        if (numbersByName == null) {
+            Map<String, Integer> numbers = new HashMap<String, Integer>();
+            // The numbers are walked in ascending order, so if two messages share a name, the
+            // lowest number always wins, whatever order the HashMap would give.
+            for (Integer globalNum : new TreeSet<Integer>(CLASSES.keySet())) {
+                FitMessage prototype = getPrototype(globalNum);
+                if (prototype == null || prototype.name == null) {
+                    // The class is missing or broken, or its prototype has no name to find it by.
+                    continue;
+                }
+                // The placeholder name stands for "no such message", so it must not lead to one.
+                if (ProtocolConstants2.UNKNOWN_NAME.equals(prototype.name)) {
+                    continue;
+                }
+                if (!numbers.containsKey(prototype.name)) {
+                    numbers.put(prototype.name, globalNum);
+                }
+            }
+            // Assigned only when complete, so no caller ever gets a half-filled index.
+            numbersByName = numbers;
+        }
+        return numbersByName;
+    }
+
+    /**
+     * The global message number of the profile message with exactly this name, for example 376 for
+     * "hsa_gyroscope_data", or NO_MESG_NUM when no message has it. A null name and the placeholder
+     * name "unknown" give NO_MESG_NUM too. The first call loads all message classes.
+     */
+    public static int findMesgNum(String name) {
+        Integer globalNum = getNumbersByName().get(name);
+        return globalNum == null ? NO_MESG_NUM : globalNum;
+    }
+
+    /**
+     * The names that findMesgNum resolves, in alphabetical order. The set is a new copy, so the
+     * caller may change it.
+     */
+    public static SortedSet<String> knownMesgNames() {
+        return new TreeSet<String>(getNumbersByName().keySet());
+    }
+
     /** A new message with no values; an unknown number gives a message named "unknown". */
     public static Mesg createMesg(int globalNum) {
         FitMessage prototype = getPrototype(globalNum);
@@ -259,6 +321,16 @@
         // A number not in CLASSES, or one whose class failed to load, keeps its number but gets
         // the unknown name.
         return new Mesg(ProtocolConstants2.UNKNOWN_NAME, globalNum);
+    }
+
+    /**
+     * A new message with no values for a profile name, or null when no message has that name.
+     * Unlike createMesg there is no "unknown" message here, because an unknown name leaves no
+     * number that such a message could keep.
+     */
+    public static Mesg createMesgByName(String name) {
+        int globalNum = findMesgNum(name);
+        return globalNum == NO_MESG_NUM ? null : createMesg(globalNum);
     }
 
     /**
@@ -298,6 +370,25 @@
         return field == null ? null : new FieldDefinition(field);
     }
 
+    /**
+     * A copy of the profile field with this number in the message with this profile name, or null
+     * when the message or the field is unknown.
+     */
+    public static FieldDefinition lookupField(String mesgName, int fieldNum) {
+        int globalNum = findMesgNum(mesgName);
+        // An unknown name stops here, so NO_MESG_NUM never gets an entry in PROTOTYPES.
+        return globalNum == NO_MESG_NUM ? null : lookupField(globalNum, fieldNum);
+    }
+
+    /**
+     * A copy of the profile field that has this name or a sub field of this name, in the message
+     * with this profile name, or null when the message or the field is unknown.
+     */
+    public static FieldDefinition lookupField(String mesgName, String name) {
+        int globalNum = findMesgNum(mesgName);
+        return globalNum == NO_MESG_NUM ? null : lookupField(globalNum, name);
+    }
+
     public static FieldDefinition getField(int globalNum, int fieldNum) {
         // Alias of the number-based lookupField, null result included.
         return lookupField(globalNum, fieldNum);
